On the invite code page, a typed code can only be sent by tapping the submit button. Finishing with the keyboard's own done key, or Enter on a physical keyboard, sends nothing, so the user has to leave the keyboard and find the button. Let both keys send the code to the host just as the button does. They should respect the four-character minimum that enables the button: a shorter code is not sent and the keyboard stays open. One press sends once. The code field should always be a single line, so the done key is available.

The click listener on submitText is where the typed code leaves this page. It reads codeEditText, drops empty input and calls onInviteCodeSubmit on the host through callbackRef. It belongs to the button, so a user who has just typed a code with the keyboard still up has to reach for the button. For a page whose whole job is one short field, finishing from the keyboard is the natural last step, and that is the gap I want to close.

The sending logic sits inside the click lambda, so nothing else can call it. I could repeat it in a keyboard handler, but then two copies of the read, the empty check and the callback call could drift apart. I prefer to move it into submitCode and let the button and the keyboard share it. The comment about a tap arriving before any typing moves along, because the reason for the empty check has not changed.

The button's route should behave exactly as it does now. A tap on an empty field still reaches the empty check and goes no further; a tap with text still calls onInviteCodeSubmit with the same string. I do not add the length check to submitCode itself, because that would alter what the button does if it is ever tapped in its initial state. The stricter rule belongs to the keyboard route only.

The keyboard needs that rule because it has no enabled state. The text watcher enables submitText when the length is at least 4, but a done key can be pressed at any length. Without a check, the keyboard would become a way to send codes the button refuses. So the threshold gets one home, MIN_SUBMIT_LENGTH, read through isLongEnough by both the watcher and the keyboard path. Checking submitText.isEnabled instead looks tempting, but the existing comment says that state changes only in the watcher, so before any typing it says nothing reliable about the text.

Two inputs show the difference. With "ABCD" in the field, the watcher computes 4 >= 4 and enables the button, yet today only a tap calls onInviteCodeSubmit("ABCD"). Afterwards the done key makes the same call with the same string. With "ABC", 3 >= 4 is false and the button is disabled; the done key then sends nothing, so both routes agree.

For the done key to appear, the field has to ask for it. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, since the layout may carry flags, for example about full-screen editing in landscape, that this feature has no business clearing. Assigning IME_ACTION_DONE outright would be shorter but would lose them silently.

A multi-line text field normally gets a line break key in place of an action key, so I also call setSingleLine. The layout probably declares a single line already, and then this changes nothing visible. If it does not, a long code scrolls sideways instead of wrapping, which suits an invite code, and I would rather guarantee the key than depend on an XML attribute. The call happens before the filters are set, and the comment there says setFilters replaces the whole list, so the filters on the field end up as they are now.

The listener's return value matters on Android. Returning false for IME_ACTION_DONE lets the platform run its default, which closes the soft keyboard; returning true suppresses that. So I return the negation of submitFromKeyboard: after a code is sent the keyboard goes away, and when the code is too short it stays so the user can carry on typing. This avoids fetching an InputMethodManager just to hide the keyboard.

A physical Enter key arrives differently. The listener receives a key event rather than the done action, and once the press is reported as handled, the release comes through the same listener; holding the key produces repeats as well. Sending on each of those would hand the host the same code several times. I therefore send only on ACTION_DOWN with a repeatCount of 0 and consume every Enter event, including for a short code. Any other editor action returns false and keeps its default handling.

The host side needs no change. LoginFlow and AccountActivity both construct InviteCodeFragment with no arguments and pass it to show, and the constructor is untouched. The host receives the same onInviteCodeSubmit call it gets from a tap. If callbackRef is null or cleared, the keyboard route reaches no one, as the button does; the done key would still close the keyboard in that case, which seems acceptable because there is no one to send to.

I deliberately leave out any lock against submitting a second time while a result is pending. The button can be tapped twice today, and a lock would need a dependable signal for when to release it, which depends on how the host reports every outcome. That is a separate decision, and this feature does not make it harder to take later. Closing the keyboard after a send also makes an accidental second done press unlikely.

Tests should use a host that implements InviteCodeCallback and records its calls. "ABCD" followed by the done action should give exactly one onInviteCodeSubmit("ABCD"), with the listener reporting the action as unhandled; "ABC" and an empty field should give none, with it reported as handled. An Enter press, a repeat and a release over "ABCD" should give one call in total. A button tap with "ABCD" should still give one call, and a check that an existing imeOptions flag survives the set-up would protect the masking. The real keyboard closing is best checked once on a device.

@@ -1,6 +1,8 @@
 /*
  * Collects an invite code from the user and hands it to the host activity when the host implements
- * InviteCodeCallback. The callback is captured weakly in onAttach, and the views are wired in
+ * InviteCodeCallback. The code is sent by the submit button, or by the keyboard's done or enter key
+ * once it is long enough for the button to be enabled. The callback is captured weakly in
+ * onAttach, and the views are wired in
  * onCreateView through initView. The outcome of the activation comes back later as an
  * InviteCodeEvent on the default EventBus and is shown as a toast. The fragment is registered with
  * the bus only between onStart and onStop, so results posted while it is stopped are not shown
@@ -14,9 +16,11 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,11 @@
  */
 class InviteCodeFragment : BaseFragment(){
 
+    private companion object {
+        // Shortest code that enables the submit button and that the keyboard may send.
+        const val MIN_SUBMIT_LENGTH = 4
+    }
+
     private var codeEditText:EditText? = null //邀请码输入框
 
     private var mClearView:ImageView? = null //清除按钮
@@ -52,16 +61,8 @@
         mClearView = view.findViewById(R.id.iv_clear)
         val submitText = view.findViewById<TextView>(R.id.tv_submit)
         view.findViewById<View>(R.id.ib_exit)?.setOnClickListener { onBackPressed() }
-        submitText?.setOnClickListener {
-            val code = codeEditText?.text.toString()
-            // The submit button's enabled state changes only in the text watcher, so a tap before
-            // any typing can still arrive here; this check drops empty input.
-            if (TextUtils.isEmpty(code)) {
-                return@setOnClickListener
-            } else {
-                callbackRef?.get()?.onInviteCodeSubmit(code)
-            }
-        }
+        submitText?.setOnClickListener { submitCode() }
+        initKeyboardSubmit()
 
         // setFilters replaces the whole filter list, so these two are the only filters; input is
         // capped at 50 characters after InviteCodeFilter runs.
@@ -84,10 +85,61 @@
                 } else {
                     mClearView?.visibility = View.VISIBLE
                 }
-                val isMoreFour = (s?.length ?: 0) >= 4
-                submitText?.isEnabled = isMoreFour
+                submitText?.isEnabled = isLongEnough(s)
             }
         })
+    }
+
+    /**
+     * Makes the keyboard offer a done key and lets that key, or a hardware enter key, send the code.
+     */
+    private fun initKeyboardSubmit() {
+        val editText = codeEditText ?: return
+        // A multi-line field would get a line break key in place of the done key.
+        editText.setSingleLine()
+        // Only the action is replaced; flags that the layout may have set are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Left unhandled after a send, so the platform closes the keyboard; handled when
+                // the code is too short, so the keyboard stays open for more typing.
+                !submitFromKeyboard()
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Press, repeats and release all arrive here; only the first press sends.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The keyboard has no disabled state like the button's, so the length is checked here.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        return isLongEnough(codeEditText?.text) && submitCode()
+    }
+
+    /**
+     * Hands the typed code to the host; returns false if the input is empty and was dropped.
+     */
+    private fun submitCode(): Boolean {
+        val code = codeEditText?.text.toString()
+        // The submit button's enabled state changes only in the text watcher, so a tap before
+        // any typing can still arrive here; this check drops empty input.
+        if (TextUtils.isEmpty(code)) {
+            return false
+        }
+        callbackRef?.get()?.onInviteCodeSubmit(code)
+        return true
+    }
+
+    private fun isLongEnough(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) >= MIN_SUBMIT_LENGTH
     }
 
     override fun onBackPressed(): Boolean {
